Dragging a photo to another cell in the photo editor gives no visual feedback. Nothing shows which photo was picked up or which cell would receive it, so people drop blind.

While a drag runs, the picked-up cell should look dimmed and the cell under the finger should be clearly marked. No marking may remain once the drag ends or a cell is reused.

Letting go over the starting cell should count as a cancel and not be reported as a drop. Cells should also ignore drags that no cell started; today such a drop can crash on its label.

The cell is a transparent gesture surface. Its onDraw body is only a comment saying to do nothing, and the drag listener looks at a single action, ACTION_DROP, answering true to everything else. So the platform already tells each cell when a drag starts, enters, leaves and ends, and the cell throws all of that away. The missing feedback is not a matter of missing information; nobody turns the events into state and nobody paints that state.

The same listener has two related weaknesses. It accepts every drag, whatever its origin, and on a drop it converts the clip label with toInt. The label is the cell's index only when a cell started the drag. Text dragged in from elsewhere with a label such as "photo" is accepted at the start, and on release the conversion throws NumberFormatException on the UI thread. If I am about to highlight cells as drop targets, highlighting them for a drag they cannot use would be plainly wrong, so origin has to be settled first.

The second weakness is the drop onto the starting cell. A user who picks up cell 1, changes their mind and lets go over cell 1 causes onPhotoDropped(1, 1) today. With visible feedback, the dimmed cell reads as the place the photo came from, and releasing there means cancel. I want no report in that case, and a false answer to the platform so that the drop counts as not handled.

To recognise the origin I use the drag's local state. Both startDragAndDrop and startDrag take that argument and currently receive null. Passing the cell itself gives every receiving cell two answers at once: whether a cell started the drag at all, and whether that cell is the receiver. Testing whether the label parses as an integer would be weaker, since unrelated content can happen to be labelled "3", and it would not be known to belong here.

The clip label stays as it is, and the drop still takes the source index from it. I could read the index from the source cell instead, but the label records the index at the moment of the long press, while the cell's index can be changed by bind. Keeping the label keeps what a valid drop reports to the interaction listener the same as now, which is what the rest of the editor probably relies on to swap photos.

For the state I want one small value per cell with three possibilities: no part in the drag, source, or target. Two booleans would allow a cell to be both, which has no sensible drawing. Setting the value invalidates the view only when it really changes, so repeated events cost nothing. ACTION_DRAG_LOCATION, which arrives continuously while the finger moves, does not touch the value at all.

The events map onto it simply. At the start, the source cell marks itself as source and keeps that look wherever the finger goes, including back over itself. Any other cell becomes the target on ACTION_DRAG_ENTERED and returns to neutral on ACTION_DRAG_EXITED. The source must still answer true at the start, because a view that refuses there is not sent the later events, and it would never learn that the drag is over and that it should stop being dimmed.

Clean-up deserves the most care, since a stuck highlight is worse than none. ACTION_DRAG_ENDED clears the state before the origin is even examined. The target also clears itself on the drop before it calls onPhotoDropped, because that callback may rearrange cells. A cell taken out of its parent during that callback may not hear the end of the drag, so bind resets the state too. PhotoEditorLayout keeps its cells in a map by index, so reuse of a cell through bind seems likely enough to cover.

On the drawing side, the placeholder bitmap must stay hidden, so onDraw still does not call super. It returns at once when the cell has no part in a drag, which keeps the cell as transparent as today the rest of the time. I paint with drawRect over the view's own size instead of drawColor, because drawColor fills the whole clip, and that can be larger than the cell if a parent does not clip its children.

The look has to work on any photo. A white border alone disappears on a bright picture, and a dark one disappears at night. The target therefore gets a light dark scrim with a white border on top, which contrasts with one or the other. The source gets a heavier scrim without a border, so the two roles cannot be confused. The drag shadow is unaffected: renderBitmap runs in the long-press handler before the drag starts, when the cell is still neutral.

A stroke is centred on its path, so a border drawn exactly on the cell's edge would lose its outer half to clipping. Insetting by half the stroke solves that. With a 3 dp border at density 2 the stroke is 6 pixels and the inset 3, so a 500 by 250 cell gets a border path from (3, 3) to (497, 247), and the painted band ends exactly at the edge.

Take a drag from cell 0 across cell 1 to cell 2. Under the present lines nothing is painted and the release produces onPhotoDropped(0, 2). With the new behaviour cell 0 dims at the start, cell 1 is marked and then cleared as the finger passes, cell 2 is marked, and the release clears it and produces the same onPhotoDropped(0, 2). The end of the drag then restores cell 0. For a drag labelled "photo" that no cell started, the present lines end in NumberFormatException, while the new ones return false at ACTION_DRAG_STARTED and paint nothing.

The interface the cells report through keeps its two methods, and bind keeps its signature, so the code that creates and binds cells needs no change. What a listener will notice is the absence of calls with equal indices, and of calls for a drag started by some other view with a numeric label. I know of no use of the latter, but it is worth checking for another drag source before relying on it. Two comments also need mending, the ones that say the cell draws nothing and that onDraw is empty.

Tests should feed drag events to bound cells and pin the reports: one call with (0, 2) for a drop from another cell, none for a drop on the source, none and a false answer for a drag without a cell as local state. Rendering a cell onto a transparent bitmap can pin the painting: empty before the drag, something drawn after entering, and empty again after each of exit, drop, end and bind. The case of a source cell that is entered and left again is worth its own check, since it must stay dimmed.

@@ -1,10 +1,12 @@
 /*
- * Acts as one zoomable, pannable cell of a photo editor that draws nothing itself. It holds an
+ * Acts as one zoomable, pannable cell of a photo editor. It draws no photo itself, only feedback
+ * while a cell is being dragged. It holds an
  * invisible placeholder bitmap the size of the edit area, so that PhotoView gestures produce a
  * display rectangle. It turns that rectangle into a crop rectangle in edit-area pixels and passes
  * it, with the supplementary matrix values, to photoEditorLayout.updateFrameBounds. A long press
- * drags the cell with its index as the clip label, and a drop reports the source and target
- * indices. bind must run before setEditSize or any touch, because both use the lateinit fields.
+ * drags the cell with its index as the clip label, and a drop on another cell reports the source
+ * and target indices; drags that no cell started are ignored. bind must run before setEditSize or
+ * any touch, because both use the lateinit fields.
  */
 package hu.valnerio.sender.photoeditor.view
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
@@ -40,6 +44,24 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
 
+    /** The part this cell plays in the running drag, which decides what onDraw paints. */
+    private var dragRole = DragRole.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Its color is set from the drag role on each draw
+    private val scrimPaint = Paint()
+
+    private val dropBorderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DROP_BORDER_WIDTH_DP * resources.displayMetrics.density
+        color = Color.WHITE
+    }
+
     // Runs before the properties below are initialized
     init {
         configureView()
@@ -82,26 +104,65 @@
             val bitmap = photoEditorLayout.renderBitmap(index, Rect(0, 0, width, height))
             bitmap?.let {
                 val shadow = ImageDragShadowBuilder(it)
+                // This cell goes along as the local state, so that the receiving cells can tell
+                // a photo drag from any other drag and recognise the cell it came from.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    v.startDragAndDrop(data, shadow, null, 0)
+                    v.startDragAndDrop(data, shadow, this, 0)
                 } else {
-                    v.startDrag(data, shadow, null, 0)
+                    v.startDrag(data, shadow, this, 0)
                 }
                 true
             } ?: false
         }
-        // Returning true for every drag event keeps this view receiving the drag up to
-        // ACTION_DROP.
-        setOnDragListener { v, event ->
-            if (event.action == DragEvent.ACTION_DROP) {
-                val description = event.clipData.description
-                // The source index comes back from the label set on long press; a label that isn't
-                // an integer throws NumberFormatException.
-                val fromItemIndex = description.label.toString().toInt()
+        setOnDragListener { _, event -> handlePhotoDrag(event) }
+    }
+
+    /**
+     * Updates the feedback for one drag event. Returns whether this cell takes part in the drag
+     * or, for ACTION_DROP, whether it accepted the photo.
+     */
+    private fun handlePhotoDrag(event: DragEvent): Boolean {
+        // Cleared whatever the source was, so that no feedback outlives the drag
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            dragRole = DragRole.NONE
+            return true
+        }
+
+        // Only a drag started by a cell has a cell as its local state. Refusing any other drag at
+        // ACTION_DRAG_STARTED keeps its later events, including the drop, away from this view.
+        val source = event.localState as? PhotoEditorImageView ?: return false
+
+        return if (source === this) {
+            handleDragFromThisCell(event)
+        } else {
+            handleDragFromOtherCell(event)
+        }
+    }
+
+    /**
+     * The source cell stays dimmed for the whole drag, even under the finger. It has to accept the
+     * drag to be told about its end, but a drop on it is a cancel and is not reported.
+     */
+    private fun handleDragFromThisCell(event: DragEvent): Boolean {
+        if (event.action == DragEvent.ACTION_DRAG_STARTED) {
+            dragRole = DragRole.SOURCE
+        }
+        return event.action != DragEvent.ACTION_DROP
+    }
+
+    private fun handleDragFromOtherCell(event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> dragRole = DragRole.TARGET
+            DragEvent.ACTION_DRAG_EXITED -> dragRole = DragRole.NONE
+            DragEvent.ACTION_DROP -> {
+                // Cleared before the report, because the listener may rearrange the cells
+                dragRole = DragRole.NONE
+                // The source index comes back from the label set on long press
+                val fromItemIndex = event.clipData.description.label.toString().toInt()
                 interactionListener.onPhotoDropped(fromItemIndex, index)
             }
-            true
-        }
+        }
+        return true
     }
 
     private fun setupMatrixListener() {
@@ -126,12 +187,14 @@
         this.frame = frame
         this.photoEditorLayout = photoEditorLayout
         interactionListener = onInteraction
+        // A cell removed during a drag may miss its end, so a reused cell starts clean
+        dragRole = DragRole.NONE
     }
 
     fun setEditSize(viewWidth: Int, viewHeight: Int) {
         this.viewWidth = viewWidth
         this.viewHeight = viewHeight
-        // The ALPHA_8 placeholder is never shown, since onDraw is empty; it only gives PhotoView
+        // The ALPHA_8 placeholder is never shown, since onDraw skips super; it only gives PhotoView
         // the dimensions for its base matrix and display rectangle.
         val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ALPHA_8)
 
@@ -154,7 +217,32 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // do nothing
+        // super.onDraw is left out on purpose, because it would draw the placeholder bitmap
+        if (dragRole == DragRole.NONE) return
+
+        // drawRect and not drawColor, which would fill the whole clip, not just this cell
+        scrimPaint.color = dragRole.scrimColor
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
+
+        if (dragRole == DragRole.TARGET) {
+            // A stroke is centered on its path, so half its width keeps it inside the cell
+            val inset = dropBorderPaint.strokeWidth / 2
+            canvas.drawRect(inset, inset, width - inset, height - inset, dropBorderPaint)
+        }
+    }
+
+    /**
+     * The part a cell plays in a drag, with the color laid over it. The target is darkened a
+     * little too, so that its white border stands out on a bright photo.
+     */
+    private enum class DragRole(val scrimColor: Int) {
+        NONE(Color.TRANSPARENT),
+        SOURCE(0x99000000.toInt()),
+        TARGET(0x33000000)
+    }
+
+    private companion object {
+        const val DROP_BORDER_WIDTH_DP = 3f
     }
 
     private inner class DisplayRectListener() : OnMatrixChangedListener {
